The meeting permission dialog is frozen once its list is on screen. If the meeting's open status changes while the sheet is up, the list keeps marking the old choice. A listener set at that point is silently ignored, so row taps never reach it. Hosts should be able to hand the dialog a changed meeting at any time. An open list should show the new status at once, and a closed dialog should use it next time it is shown. A newly set listener should likewise receive taps immediately. Dialogs set up before showing must behave as they do today.

The list is built exactly once per view. `initPermissionList` finds the `RecyclerView`, reads the meeting stored under "subject", works out an `openStatus`, creates an `ItemAdapter` with the listener held at that moment and passes the status to `setPermissionType`. Everything involved is a local variable, so when the method returns the dialog has no handle on the list or its adapter. Nothing that happens afterwards can reach the rows.

That has two consequences. The first is the listener: `setOnItemClickCommonListener` only assigns the field, while the adapter already holds whatever reference it was constructed with. The comments admit this by telling callers to set the listener before the dialog is shown. The second is the status: there is no way at all to tell the dialog that the meeting now has a different open value, apart from creating another dialog.

The existing caller, the settings dialog, creates this one from the meeting held by `MeetingContext`, keeps it in a field and registers itself as the listener. That order works today and has to keep working. But a dialog kept in a field is exactly one whose owner would want to push a newer meeting into it, either while the sheet is up or before showing it again.

Late listeners matter for another reason. When the platform recreates a fragment it uses the empty constructor and restores the arguments, but a plain field such as `listener` comes back null. A host that finds the restored dialog and registers itself again may well do so after the view exists. Under the present lines that call has no effect and the rows stay dead.

I want one routine that puts the current listener and the current status on screen, called from the first build and from both setters. It needs the `RecyclerView`, so that becomes a field, `permissionList`. The routine, `showPermissionList`, returns early when the field is null, which covers every call made before the view exists or after it is gone.

The tempting alternative is to keep the `ItemAdapter` in a field and call `setPermissionType` on it again. I decide against that. The existing comment says that method loads the label strings, so a second call might append the labels again, and it may not notify the `RecyclerView` either; both would have to be checked in the adapter. It also does nothing for the listener, which goes in through the constructor. A fresh adapter follows the same sequence as today: construct, `setAdapter`, `setPermissionType`. It relies on nothing new from `ItemAdapter`.

Wrapping the listener in a forwarding object would solve the tap half without rebuilding anything. But it would leave the status half needing a separate mechanism, and it would tie this class to the callback's method signature, which it never uses now. Building a new adapter for a handful of rows is cheap, and one path for both cases is easier to reason about.

The layout manager and the divider must not go into the repeated part. `addItemDecoration` accumulates, so calling it on each refresh would stack dividers and widen the gaps. They stay in `initPermissionList`, which runs once per view, and only the adapter is replaced. I also keep the first build in its present order, with the adapter attached before the layout manager.

For the meeting itself, the arguments remain the single source. `updateMeetingInfo` writes the new `MeetingInfo` under the same key and refreshes the list. Because the status is read from the arguments each time, a closed dialog picks the value up when its next view is built, with no second copy to keep in step. I change the existing `Bundle` in place, since `setArguments` throws once the fragment's state has been saved. Only a dialog made without `newInstance` has no bundle; that one gets a new bundle first, and the platform's restriction still applies to it.

The default has to survive the move. Today missing arguments and a missing subject both give 1, public, and any other case passes `getOpen()` through unchanged. `readOpenStatus` keeps those three outcomes, and passing null to `updateMeetingInfo` lands in the missing-subject case. The literal "subject" becomes a constant because it is now used in three places, but its value stays the same so that saved arguments still resolve.

Take a dialog created with a meeting whose open value is 1 and shown, after which the meeting changes to 0. At present `openStatus` is 1 when the list is built, the adapter receives `setPermissionType(1)`, and no call on the dialog can alter that. With the new lines, `updateMeetingInfo` with the changed meeting stores it, `readOpenStatus` returns 0, and a new adapter receives `setPermissionType(0)` while the sheet stays open. For the listener, suppose it is null when the view is created and A is set afterwards. Today the adapter keeps null. Afterwards the assignment is followed by a refresh, and the new adapter holds A.

Two guards need care. Setting the listener that is already held returns without rebuilding, because the adapter already has that reference and a repeated registration should not disturb the list. I do not add a matching shortcut for an unchanged status. The adapter may move its mark when a row is tapped, and a host whose request was refused then needs to pass the same meeting again to put the mark back. The same thought means that replacing the listener resets the mark to the meeting's status, which the method's comment should say.

The new field brings a lifetime problem. The dialog can outlive its view, since its owner holds on to it, so `onDestroyView` has to clear `permissionList`. Without that, the dialog would retain a dead view tree, and a later update would build an adapter for a list nobody sees. After clearing, such an update only touches the arguments. The refresh works directly on views, so `updateMeetingInfo` belongs on the main thread, and I note that on the method. The file header and the comments on the listener both describe the old restriction and need rewriting.

A test should show the dialog with one open value, update it with a different one, and check both the marked row and that the divider count is still one. It should set a listener after the view exists and confirm that a tap reaches it and no longer reaches the previous one. It should also update a dismissed dialog, show it again and expect the new mark, and check that a null meeting marks public. Finally, the ordinary sequence of create, set listener and show should give the same rows and taps as before.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists the meeting permission choices through ItemAdapter and preselects
- * the meeting's current open status. newInstance stores the MeetingInfo under "subject".
- * onViewCreated wires the cancel row and builds the list, handing the adapter whatever listener
- * was set through setOnItemClickCommonListener. That setter therefore has to be called before the
- * view is created for row taps to reach the listener. onActivityCreated resizes the dialog window.
+ * the meeting's current open status. newInstance stores the MeetingInfo under "subject", and
+ * updateMeetingInfo replaces it there.
+ * onViewCreated wires the cancel row and builds the list. While the view exists, updateMeetingInfo
+ * and setOnItemClickCommonListener give the list a new adapter, so an open list follows both the
+ * meeting and the listener. After onDestroyView those calls only change what the next view is
+ * built from. onActivityCreated resizes the dialog window.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.dialog;
 
@@ -32,36 +34,27 @@
  * 会议设置 更改权限
  */
 public class OpenMeetingChangeDialog extends BaseBottomDialog {
+    private static final String ARG_SUBJECT = "subject";
+    // 默认公开
+    private static final int DEFAULT_OPEN_STATUS = 1;
+
     /**
-     * Copied into the adapter when the list is built, so setting a new listener later does not
-     * reach the adapter that already exists.
+     * Copied into each adapter when it is created, so a new listener reaches an open list only
+     * through a new adapter.
      */
     private OnItemClickCommonListener listener;
+    /**
+     * The list on screen, or null while the dialog has no view.
+     */
+    private RecyclerView permissionList;
 
     private void initPermissionList(View rootView) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        RecyclerView recyclerView = rootView.findViewById(R.id.rcv_change_permission);
-        Bundle arguments = getArguments();
-        MeetingInfo meetingInfo;
-        // 默认公开
-        int openStatus = 1;
-        // Missing arguments and a missing subject both fall back to 1 (public). Otherwise the
-        // meeting's open value is passed to the adapter unchanged.
-        if(arguments != null) {
-            meetingInfo = (MeetingInfo) arguments.getSerializable("subject");
-            if (meetingInfo == null) {
-                openStatus = 1;
-            } else {
-                openStatus = meetingInfo.getOpen();
-            }
-        }
-        // The adapter needs this Context to load its label strings in setPermissionType.
-        ItemAdapter adapter = new ItemAdapter(getContext(), listener);
-        recyclerView.setAdapter(adapter);
-        adapter.setPermissionType(openStatus);
+        permissionList = rootView.findViewById(R.id.rcv_change_permission);
+        showPermissionList();
 
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.list_divider)));
+        permissionList.setLayoutManager(manager);
+        permissionList.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.list_divider)));
     }
 
 
@@ -69,11 +62,38 @@
         super.dismiss();
     }
 
+    /**
+     * Missing arguments and a missing subject both fall back to public. Otherwise the meeting's
+     * open value is returned unchanged.
+     */
+    private int readOpenStatus() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_OPEN_STATUS;
+        }
+        MeetingInfo meetingInfo = (MeetingInfo) arguments.getSerializable(ARG_SUBJECT);
+        return meetingInfo == null ? DEFAULT_OPEN_STATUS : meetingInfo.getOpen();
+    }
+
     private void bindCancelButton(View rootView) {
         LinearLayout confirmbtn = rootView.findViewById(R.id.ll_cancel);
         confirmbtn.setOnClickListener((view) -> {
             closeDialog(view);
         });
+    }
+
+    /**
+     * Gives the list a new adapter holding the current listener and open status. Does nothing
+     * while there is no view.
+     */
+    private void showPermissionList() {
+        if (permissionList == null) {
+            return;
+        }
+        // The adapter needs this Context to load its label strings in setPermissionType.
+        ItemAdapter adapter = new ItemAdapter(getContext(), listener);
+        permissionList.setAdapter(adapter);
+        adapter.setPermissionType(readOpenStatus());
     }
 
     private void setupViews(View view){
@@ -88,7 +108,7 @@
      */
     public static OpenMeetingChangeDialog newInstance(MeetingInfo meetingInfo) {
         Bundle args = new Bundle();
-        args.putSerializable("subject", meetingInfo);
+        args.putSerializable(ARG_SUBJECT, meetingInfo);
         OpenMeetingChangeDialog dialog = new OpenMeetingChangeDialog();
         dialog.setCancelable(true);
         dialog.setArguments(args);
@@ -121,6 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The host may keep this dialog after it closes, so the old view is not held on to.
+        permissionList = null;
     }
 
     @Override
@@ -135,10 +157,32 @@
     }
 
     /**
-     * Call this before the dialog is shown, because the listener is read only when the list is
-     * built in onViewCreated.
+     * A different listener set while the list is on screen takes over the row taps at once. The
+     * list gets a new adapter for that, so the marked row is the meeting's open status again.
      */
     public void setOnItemClickCommonListener(OnItemClickCommonListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        showPermissionList();
+    }
+
+    /**
+     * Replaces the meeting this dialog describes. An open list marks the new open status at once,
+     * and a closed dialog uses it the next time it is shown. Call this on the main thread.
+     *
+     * @param meetingInfo the current meeting, or null to fall back to public
+     */
+    public void updateMeetingInfo(@Nullable MeetingInfo meetingInfo) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Existing arguments are changed in place, because setArguments is refused once the
+        // fragment state has been saved.
+        arguments.putSerializable(ARG_SUBJECT, meetingInfo);
+        showPermissionList();
     }
 }
